The till keeps two weight settings: whether 两 is the Hong Kong tael (37.8 g) and whether 斤 is the Taiwan catty (600 g). Nothing in the shared state turns those settings into numbers, though. Every screen that weighs goods or shows a weight has to know the gram values itself and work out the conversion between kilograms, grams, 两 and 斤 on its own. That invites mismatches between a scale reading, a line's quantity and a printed label.

The shared state should answer two questions using the store's settings. How many grams are in a named unit, and what is a weight given in one unit when expressed in another? Unit names it does not recognise as weights must be reported as such.

The shared state holds two booleans for weights, taelEnabled and poundMode, plus the getter isPoundMode. Their comments say what they mean: with taelEnabled, 两 is the Hong Kong tael of 37.8 g instead of 50 g. With poundMode, 斤 is the Taiwan catty of 600 g instead of 500 g. That is all. The class never turns either flag into a gram value, so any code that needs the weight of a 斤 has to read the flag and repeat those constants itself.

That is the gap. The meaning of the settings is written down in exactly one place, as a comment, while the arithmetic lives wherever weighing happens. A scale usually reports kilograms, and a product may be sold per 斤, per 两, per kilogram or per gram. Every one of those pairs needs a factor that depends on the two flags. If two places disagree, for example one forgets the tael flag, the quantity on the line and the weight on the label diverge.

I want the class that owns the flags to own the conversion as well. The natural seat is right next to taelEnabled, poundMode and isPoundMode. The flags keep their names and stay public and mutable, because other code sets them and may read them directly. isPoundMode keeps returning poundMode unchanged.

The design starts from one question: how many grams are in one of a unit. Everything else follows from that. I keep the base values as private BigDecimal constants: GRAM, KILOGRAM at 1000, TAEL at 50, HONG_KONG_TAEL at 37.8, CATTY at 500 and TAIWAN_CATTY at 600. All but GRAM are built from strings so that 37.8 is exact and not a binary double. Two public getters, getGramsPerTael and getGramsPerCatty, pick the right constant from the flag that governs that unit. The flags are independent of each other, so a store can use the Hong Kong tael with the mainland catty, or the reverse. Each getter reads only its own flag.

On top of those sits getGramsPerUnit(String), which maps a unit name to its grams. I take the unit as a name rather than a product. The products' unit fields are not something this class already reads, and a weighing screen probably has the unit name at hand anyway. The name is trimmed and lower-cased with Locale.ROOT, so "KG" and " kg " match like "kg" and the result does not depend on the device's locale. The names I accept are g and 克, kg, 千克 and 公斤, 两 and its traditional form 兩, and 斤. The traditional 兩 matters because the tael flag exists for Hong Kong stores, which write it that way. 斤 is the same character in both scripts. Anything else, such as a piece, a box, a blank name or null, gives null rather than a guess. Then a caller can tell "not a weight" apart from a weight of some size. isWeightUnit wraps that null check for callers that only need a yes or no.

The conversion itself is convertWeight(weight, fromUnit, toUnit). It multiplies the weight by the grams of the source unit and divides by the grams of the target unit. It returns null when the weight is null or either unit is not a weight unit. I convert through grams instead of keeping a table of unit pairs, because a table would have to list every pair twice and would grow with each new name. With grams in the middle, a new unit name costs one case.

Rounding follows the file's own precedent. getDefaultQty already divides a time-sold product's minutes with a scale of 3 and java.math.RoundingMode.HALF_UP. I use the same three decimals, held in WEIGHT_SCALE, and the same rounding mode, so a weighed quantity looks like the other fractional quantities the class produces. The multiplication is exact, so the only rounding happens once, in the division. That matters for chains like kilograms to 两 under the Hong Kong tael, where an intermediate rounding would compound. Every divisor is a positive constant, so the division can never divide by zero.

Three thin wrappers name the common cases: gramsToUnit, unitToGrams and kilogramsToUnit. The last is the shape a scale reading takes. Each one just calls convertWeight with "g" or "kg" on one side. They add no logic of their own, so their behaviour and their null results are exactly those of convertWeight. unitToGrams therefore also gives three decimals, which is finer than any scale reports, so nothing is lost.

Some worked values pin the behaviour down. One kilogram into 斤 multiplies 1 by 1000 and divides by 500. With poundMode off that is 2.000. With poundMode on it divides by 600 and gives 1.667. Five hundred grams into 两 with taelEnabled is 500 divided by 37.8, which is 13.2275… and rounds half up to 13.228. With the flag off it is exactly 10.000. One 斤 into 两 is 500/50 = 10.000 with both flags off. With both on it is 600/37.8 = 15.873.

Some edge cases deserve a thought. A negative weight, such as a tare reading below zero, passes straight through the arithmetic with its sign. That is the honest result, and whether to accept it stays a decision for the weighing screen. Zero converts to zero at three decimals. Converting a unit to itself returns the same value rescaled to three decimals, which is harmless. A null unit returns null before anything calls trim.

I need two imports for this. I add java.math.RoundingMode for the new division and java.util.Locale for the lower-casing. getDefaultQty keeps its fully qualified java.math.RoundingMode.HALF_UP. Rewriting it would be an unrelated change, and the import does not conflict with the qualified name.

Nothing a caller uses today changes. No existing method is touched, the flags keep their names and visibility, and the comments on taelEnabled and poundMode stay true as written. The new getters only read those flags, so the settings code that presumably sets them at sign-in or on a settings change needs no change. I do not persist anything and add no new setting. Whatever stores the two flags keeps doing so in its current format.

A test should pin the gram values under all four flag combinations: 50 and 500, 37.8 and 500, 50 and 600, and 37.8 and 600. It should check that both 两 and 兩 resolve, that "KG" and "公斤" equal "kg", and that "個", an empty string and null give null from getGramsPerUnit and false from isWeightUnit. It should also check that convertWeight returns null when either side is not a weight. For the arithmetic, it should assert the examples above with their three-decimal scale: 2.000, 1.667, 13.228 and 15.873. Because the flags are static, each test has to set both flags and restore them afterwards, or the cases will leak into each other.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.util.LongSparseArray;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.mo.HangReceipt;
@@ -12,6 +13,7 @@
 import cn.valririo.www.vo.DeliverBean;
 import message.MessageCounter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +200,16 @@
         return settings.PosSettings.getBoolean("deposit_enabled", false);
     }
 
+    /** The grams in a gram, a kilogram, the 两 (50 g or the Hong Kong 37.8 g) and the 斤 (500 g or the Taiwan 600 g). */
+    private static final BigDecimal GRAM = BigDecimal.ONE;
+    private static final BigDecimal KILOGRAM = new BigDecimal("1000");
+    private static final BigDecimal TAEL = new BigDecimal("50");
+    private static final BigDecimal HONG_KONG_TAEL = new BigDecimal("37.8");
+    private static final BigDecimal CATTY = new BigDecimal("500");
+    private static final BigDecimal TAIWAN_CATTY = new BigDecimal("600");
+    /** The decimals a converted weight keeps (as getDefaultQty's quantities do). */
+    private static final int WEIGHT_SCALE = 3;
+
     /** 两 is the Hong Kong tael (37.8 g) instead of 50 g. */
     public static boolean taelEnabled;
     /** 斤 is the Taiwan catty (600 g) instead of 500 g. */
@@ -205,6 +217,75 @@
 
     public static boolean isPoundMode() {
         return poundMode;
+    }
+
+    /** The grams in one 两: the Hong Kong tael when taelEnabled, else 50 g. */
+    public static BigDecimal getGramsPerTael() {
+        return taelEnabled ? HONG_KONG_TAEL : TAEL;
+    }
+
+    /** The grams in one 斤: the Taiwan catty in pound mode, else 500 g. */
+    public static BigDecimal getGramsPerCatty() {
+        return poundMode ? TAIWAN_CATTY : CATTY;
+    }
+
+    /**
+     * The grams in one of the weight unit named: g or 克, kg, 千克 or 公斤, 两 (兩) and 斤 as the store
+     * counts them; null when the name is no weight unit (a piece, a box, none).
+     */
+    public static BigDecimal getGramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "克":
+                return GRAM;
+            case "kg":
+            case "千克":
+            case "公斤":
+                return KILOGRAM;
+            case "两":
+            case "兩":
+                return getGramsPerTael();
+            case "斤":
+                return getGramsPerCatty();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the unit named is a weight unit (a product sold by it is weighed). */
+    public static boolean isWeightUnit(String unit) {
+        return getGramsPerUnit(unit) != null;
+    }
+
+    /**
+     * A weight given in one unit in another (a scale's kilograms in a product's 斤), to three
+     * decimals rounded half up; null when the weight is null or either unit is no weight unit.
+     */
+    public static BigDecimal convertWeight(BigDecimal weight, String fromUnit, String toUnit) {
+        BigDecimal fromGrams = getGramsPerUnit(fromUnit);
+        BigDecimal toGrams = getGramsPerUnit(toUnit);
+        if (weight == null || fromGrams == null || toGrams == null) {
+            return null;
+        }
+        return weight.multiply(fromGrams).divide(toGrams, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** A weight in grams in the unit named (see convertWeight). */
+    public static BigDecimal gramsToUnit(BigDecimal grams, String unit) {
+        return convertWeight(grams, "g", unit);
+    }
+
+    /** A quantity in the unit named in grams (see convertWeight). */
+    public static BigDecimal unitToGrams(BigDecimal qty, String unit) {
+        return convertWeight(qty, unit, "g");
+    }
+
+    /** A scale's reading in kilograms in the unit named (see convertWeight). */
+    public static BigDecimal kilogramsToUnit(BigDecimal kilograms, String unit) {
+        return convertWeight(kilograms, "kg", unit);
     }
 
     /** How many products each category has, by category uid (a stock check shows counted/total). */
